Once a picture is added to an idea, there is no way to take it back. A wrong pick stays in the upload, and with five pictures the add button is gone for good. Tapping a shown picture should remove it and free its slot.

Today the five ImageViews in mImageViewBitmap are only looked up in initImageView and given bitmaps in setUploadImageList. Nothing listens to them. The photo callbacks only ever append to CoreHandle's shared mIdeaGoodsBitmapList, and setUploadImageList hides the add button once mCurrentImageCount reaches 5. After that the user cannot change the selection at all. doSendRequest reads the whole shared list when it sends, so an unwanted picture is uploaded too.

The slot index already matches the list index, because slot i shows element i. So the simplest removal is to give each ImageView its index as a tag and share one click listener among them. That is the same pattern as mButtonClickListener, which one listener serves for three buttons. The listener removes that element from the shared list and calls setUploadImageList, which already recounts, shifts the remaining bitmaps into the slots, hides the spare ones and brings the add button back under five. I prefer a tag over five separate anonymous listeners or a switch on view ids, because the loop stays short and the index comes straight from initImageView. I do not recycle the removed bitmap, since the grid adapter may probably still hold a reference to it.

Edge cases: the listener checks that the index is still below the list size. This covers a tap on a slot that is still visible even though the shared list has shrunk since the last redraw, because setUploadImageList runs only on resume and after an added picture. The ImageViews are attached only when findViewById found them. The photo callbacks compare against mCurrentImageCount, which setUploadImageList refreshes after removal, so adding works again right away. A test should check that with three bitmaps, tapping slot 1 leaves two in the list and keeps the add button visible.

Example: with bitmaps A, B, C, tapping slot 1 today does nothing. With the new listener the list becomes A, C, slots 0 and 1 show A and C, and slot 2 is gone. With five bitmaps, tapping slot 4 today does nothing and the add button stays hidden. Now the list drops to four and the add button shows again.

@@ -131,6 +131,16 @@
 			mImageViewBitmap[3] = (ImageView)findViewById( R.id.image_bitmap_4 );
 			mImageViewBitmap[4] = (ImageView)findViewById( R.id.image_bitmap_5 );
 		}
+
+		// Each slot carries its own index so one listener can remove the matching picture.
+		for( int i = 0; i < mImageViewBitmap.length; i++ )
+		{
+			if( mImageViewBitmap[i] != null )
+			{
+				mImageViewBitmap[i].setTag( Integer.valueOf( i ) );
+				mImageViewBitmap[i].setOnClickListener( mImageClickListener );
+			}
+		}
 		//end public void initImageView()
 	}
 
@@ -263,6 +273,30 @@
 				break;
 				default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Tapping a shown picture removes it from the shared list and redraws the slots, so the add
+	 * button returns whenever fewer than five pictures remain.
+	 */
+	private View.OnClickListener mImageClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			Object tag = v.getTag();
+
+			if( tag instanceof Integer )
+			{
+				int index = ( (Integer)tag ).intValue();
+
+				if( index < CoreHandle.getInstance().mIdeaGoodsBitmapList.size() )
+				{
+					CoreHandle.getInstance().mIdeaGoodsBitmapList.remove( index );
+					setUploadImageList();
+				}
 			}
 		}
 	};
